Path data can be parsed into nodes and drawn, but there is no way to animate one shape into another. To morph an icon, a caller would have to copy the node arrays and blend every argument by hand, and would easily blend the arc flags into fractions that make an arc flip side at the very start of the animation. Wanted: a way to ask whether two node arrays are compatible for morphing and to get the path data at a given fraction between them. The result should feed straight into the existing path conversion.

The class holds one command letter and a flat array of arguments per node. The static toPath walks an array of nodes and feeds them to an Android Path. That covers drawing a single shape. Animating between two shapes needs a third node array whose arguments lie between those of a start and an end shape, and the class offers nothing for building it.

Blending only makes sense when the two arrays line up exactly. They need the same number of nodes, the same command letter at each position, and the same number of arguments in each node. I want a public check for this, canMorph, so a caller can test once before starting an animation and fall back to a cross-fade or a jump if the shapes do not match. The blending method calls the same check and throws IllegalArgumentException when it fails. Silently blending mismatched data would put arguments of one command into another and draw garbage.

I keep the check strict about the letter. 'm' and 'M' with the same arguments describe different geometry: one is an offset, the other a position. Treating them as compatible would blend a relative offset with an absolute coordinate. Converting everything to absolute first would make more shapes morphable, but that needs a full pen-tracking pass like the one in toPath. That is a much larger piece of work and not needed to make compatible shapes animate.

The blending is linear per argument, from + (to - from) * fraction. For example, an 'L' node with points 0, 0 blended towards 'L' with 10, 20 at fraction 0.25 gives 2.5, 5. Coordinates, radii and the rotation angle of an arc all interpolate sensibly that way. Fraction 0 reproduces the first array's values exactly. Fraction 1 can differ from the second array's values only by float rounding. I do not clamp the fraction. Overshooting interpolators pass values outside 0 to 1, and extrapolating the coordinates is what they expect.

Arc flags are the one place where linear blending goes wrong. In toPath an arc's large-arc and sweep flags come from points[i + 3] and points[i + 4], and each counts as set whenever it is nonzero. Blending a flag from 0 to 1 at fraction 0.25 gives 0.25, which toPath already reads as true. The arc would switch side as soon as the animation starts, not somewhere in the middle. So for 'a' and 'A' nodes, the arguments at positions 3 and 4 within each 7-argument repetition keep the first array's value while the fraction is below 0.5 and take the second array's value from 0.5 on. At 0.25 the flag stays 0, and at 0.5 it becomes 1. The snapped value is always exactly one of the two ends, never a fraction. I use j % 7 because an arc node can carry several repetitions back to back, as the class documentation for points says.

The method returns fresh nodes with fresh point arrays built through the existing two-argument constructor, and both inputs stay untouched. Writing into a caller-supplied target would save allocations per frame. But that needs a second compatibility check against the target and makes the API easier to misuse, so I keep the returning form for now. A caller animating many frames can still cache the result if that becomes a concern.

For edge cases, a 'Z' node with an empty points array blends to another empty array, because the inner loop never runs, and it stays morphable against another 'Z'. Two empty arrays are morphable and give an empty result. Arrays of different length fail the check before anything is read. canMorph has no special handling for null arrays or null nodes in them. Those fail with a NullPointerException as they would anywhere else in the class.

Nothing in toPath, drawArc or arcToBezier changes behaviour. I only extend the comment on the arc flags in the 'a' case to say that blended nodes keep them exact. I also add a sentence to the class documentation saying that matching arrays can be blended. The new methods sit next to the constructors and after toPath, so readers find them near the data they work on. No existing signature changes, so current callers of the constructors and toPath see no difference.

A test should pin down a few cases. canMorph rejects differing lengths, differing letters such as 'l' against 'L', and differing argument counts, and accepts identical structure. Blending 'L' 0 0 to 'L' 10 20 gives 2.5, 5 at 0.25, and the inputs come out unchanged. An arc pair with flags 0 and 1 and other arguments that differ keeps the flag at 0 at fraction 0.25 and 0.49 and gives 1 at 0.5, while its radii and end point blend linearly. An arc node with two repetitions snaps indices 3, 4, 10 and 11. Calling the blending method on mismatched arrays throws IllegalArgumentException.

@@ -9,6 +9,7 @@
  * Each PathDataNode represents one command in the "d" attribute of the svg
  * file.
  * An array of PathDataNode can represent the whole "d" attribute.
+ * Two such arrays with matching commands can be blended to animate one shape into the other.
  */
 public final class PathDataNode {
     /**
@@ -28,6 +29,27 @@
     public PathDataNode(PathDataNode n) {
         this.type = n.type;
         this.points = Arrays.copyOf(n.points, n.points.length);
+    }
+
+    /**
+     * Checks whether two node arrays can be blended into each other: they must hold the same
+     * commands in the same order, each with the same number of arguments.
+     *
+     * @param nodesFrom The nodes at fraction 0.
+     * @param nodesTo   The nodes at fraction 1.
+     * @return true if {@link #interpolate} accepts the pair.
+     */
+    public static boolean canMorph(PathDataNode[] nodesFrom, PathDataNode[] nodesTo) {
+        if (nodesFrom.length != nodesTo.length) {
+            return false;
+        }
+        for (int i = 0; i < nodesFrom.length; i++) {
+            if (nodesFrom[i].type != nodesTo[i].type
+                    || nodesFrom[i].points.length != nodesTo[i].points.length) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -97,7 +119,8 @@
                 switch (cmd) {
                     case 'a': // Relative mArc
                         // Arc arguments are rx, ry, x-axis rotation in degrees, large-arc flag,
-                        // sweep flag, end x, end y. A flag counts as set when it is nonzero.
+                        // sweep flag, end x, end y. A flag counts as set when it is nonzero, so
+                        // interpolate keeps flags at either end's value instead of blending them.
                         drawArc(output,
                                 currentX,
                                 currentY,
@@ -305,6 +328,43 @@
     }
 
     /**
+     * Blends two morphable node arrays into a new one. Every argument moves linearly from its
+     * value in nodesFrom (fraction 0) to its value in nodesTo (fraction 1). The large-arc and
+     * sweep flags of arc commands cannot be in between, so they switch from the first to the
+     * second array's value at fraction 0.5.
+     *
+     * @param nodesFrom The nodes at fraction 0; left unchanged.
+     * @param nodesTo   The nodes at fraction 1; left unchanged.
+     * @param fraction  How far to go from nodesFrom to nodesTo; values outside 0-1 extrapolate.
+     * @return New nodes describing the blended path, ready for {@link #toPath}.
+     * @throws IllegalArgumentException if the arrays cannot be morphed.
+     */
+    public static PathDataNode[] interpolate(PathDataNode[] nodesFrom, PathDataNode[] nodesTo,
+                                             float fraction) {
+        if (!canMorph(nodesFrom, nodesTo)) {
+            throw new IllegalArgumentException("Path data cannot be morphed");
+        }
+        PathDataNode[] result = new PathDataNode[nodesFrom.length];
+        for (int i = 0; i < nodesFrom.length; i++) {
+            char type = nodesFrom[i].type;
+            float[] from = nodesFrom[i].points;
+            float[] to = nodesTo[i].points;
+            float[] points = new float[from.length];
+            boolean isArc = type == 'a' || type == 'A';
+            for (int j = 0; j < from.length; j++) {
+                // Arguments 3 and 4 of each 7-argument arc repetition are the flags.
+                if (isArc && (j % 7 == 3 || j % 7 == 4)) {
+                    points[j] = fraction < 0.5f ? from[j] : to[j];
+                } else {
+                    points[j] = from[j] + (to[j] - from[j]) * fraction;
+                }
+            }
+            result[i] = new PathDataNode(type, points);
+        }
+        return result;
+    }
+
+    /**
      * Draws an elliptical arc from (x0, y0) to (x1, y1) as cubic Bezier segments.
      */
     public static void drawArc(Path p,
